The quantity dialog does not put its starting quantity into the view when it is built, so the number shown depends on the layout. The minus button also looks active at a quantity of 1, where tapping it does nothing. Both should always match the real quantity.

The constructor looks up countTv and wires the three buttons, but it never writes count into the view. The field starts at 1. The text the user sees before the first click is whatever the layout declares for tv_count. The comment on setCount promises that the field and the displayed text stay equal, and that only holds once setCount has first run, through a click or resetCount. The product screen probably calls resetCount right after building the dialog, which happens to sync the text. Any other use of the dialog would depend on the layout. Separately, the minus button is always enabled. At count 1 the guard in onClick swallows the tap, so the user presses a live-looking button and nothing happens.

I want one source of truth. Since every change already goes through setCount, that is where the minus button's enabled state belongs: findViewById(R.id.btn_reduce).setEnabled(count > 1). The constructor then ends its setup with setCount(count), so the first render goes through the same path as every later one. I could instead keep the reduce view in a new field. That would mean a field declaration far from the constructor for a lookup that costs almost nothing per click, so I call findViewById where the state is set. I keep the count > 1 check in onClick. It costs nothing and still protects against a programmatic click.

Here is an example. Freshly built, with a layout that says "0": today the user sees 0 while count is 1, and minus is enabled. Afterwards the user sees 1 and minus is disabled. After one plus tap, count goes from 1 to 2 and minus becomes enabled. A minus tap returns count to 1 and disables minus again. resetCount from 5 now also disables minus, which matters because the dialog is reused.

Nothing else changes. The listener, the submit behaviour and the public methods stay as they are. The setCount comment has to mention the button state. A test should check that, right after construction, tv_count reads "1" and btn_reduce is disabled, and that the enabled state follows count across add, reduce and resetCount.

@@ -49,6 +49,9 @@
         findViewById(R.id.btn_reduce).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Push the initial quantity into the views, so the text and the minus button match
+        // count before the first click instead of whatever the layout declares.
+        setCount(count);
         setCanceledOnTouchOutside(true);
     }
 
@@ -64,11 +67,14 @@
     }
 
     /**
-     * All count changes go through here, so the field and the displayed text stay equal.
+     * All count changes go through here, so the field, the displayed text and the state of the
+     * minus button stay in step.
      */
     private void setCount(int count) {
         this.count = count;
         countTv.setText(String.valueOf(count));
+        // At the minimum of 1 the minus button cannot do anything, so it is shown disabled.
+        findViewById(R.id.btn_reduce).setEnabled(count > 1);
     }
 
     @Override
